The photo grid adapter repeats itself in its selection code. Selecting all, clearing, changing a range and toggling one photo each spell out the same cast and the same two calls that update the activity's title and select-all state. The range and toggle methods also each carry their own branch for adding or removing a position. A later change to how the activity is told about a selection could easily miss one of the four. Each of these steps should live in one place, with selection results, redraws and activity updates exactly as they are today.

Four methods change the selection: `selectAll`, `clearSelection`, `setRangeSelected` and `toggleSelection`. Each ends with the same pair of statements, casting `context` to `PhotoSortrActivity` to call `updateSelectedTitle(selectedPositions.size())`, then casting it again to call `updateSelectAllState()`. That makes eight casts for one idea: tell the host that the selection has changed. Nothing ties the four copies together, so if the host ever needs a third piece of information, or the order of the two calls starts to matter, someone has to find and adjust every copy.

There is a second, smaller repetition. `setRangeSelected` has an if/else that adds or removes a position according to `select`, and `toggleSelection` has an if/else that removes or adds according to whether the position is already present. Both come down to putting one position into a given state. The comment about `remove` boxing its int and working by value sits only on the toggle, although the range loop depends on the very same behaviour.

I want two private helpers. `notifyHostSelectionChanged` casts the context once into a local variable and makes the two calls in the present order. `setSelected(int position, boolean select)` adds or removes one position. The range loop then calls `setSelected(i, select)`, and the toggle calls `setSelected(position, !selectedPositions.contains(position))`. The boxing remark moves to `setSelected`, where the removal now happens, and the toggle keeps the part of its comment that still describes it.

I considered folding the redraw into the host helper as well, since each method redraws just before it reports. The redraws differ, though: the whole data set for `selectAll` and `clearSelection`, a range for `setRangeSelected`, and one item for the toggle. A shared method would need either a full redraw everywhere, which costs needless rebinding, or parameters that say which kind is wanted. Leaving the `notify...` call in each public method keeps that choice readable where it is made. I also leave the type of the `context` field alone. Narrowing the field and constructor to `PhotoSortrActivity` would remove the cast, but it would change the constructor's signature and move the failure for a wrong context, and neither is needed to get rid of the duplication.

Take a range call with start 2, end 5 and `select` false while the set holds 1, 3, 5 and 7. The present branch removes 3 and 5, finds nothing to do for 2 and 4, redraws four rows from position 2, and passes 2 to `updateSelectedTitle`. With the helper, the loop visits the same four positions, the set ends as 1 and 7, and the redraw and the reported count are identical. For a toggle of 3 on a set holding 1 and 3, the present code sees that 3 is contained and removes it; the new code passes false to `setSelected`, which also removes it, so the count is 1 both ways. Toggling 3 again passes true and brings it back.

The parameter of `setSelected` stays a primitive int, as the arguments are now, so `selectedPositions.remove(position)` still boxes and removes by value. A range whose start lies beyond its end still skips the loop and goes on to the same `notifyItemRangeChanged` call and the same report. A context that is not a `PhotoSortrActivity` still throws a `ClassCastException` on the first selection change, after the set has been altered and the redraw requested, because the cast still comes after both.

The class comment says that every selection method casts the context. That stops being literally true, so it should name the helper that does the cast and say that the selection methods run it. The activity also clears the live set directly through `getSelectedPositions`. That route makes no report through the adapter today and will make none afterwards, which is right for a change that is meant to alter no behaviour.

A test should pin down, for each of the four public methods, the resulting set, the kind of redraw requested, and one title update with the final size followed by one select-all update. The most useful cases are a range deselection over a partly selected span and a double toggle that returns to the starting set, since those two pass through the shared add-or-remove step in both directions. The methods' names and parameters stay as they are, so the activity's calls to them need no adjustment.

@@ -24,9 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The context passed in must be a PhotoSortrActivity, because every selection method casts it to
- * call updateSelectedTitle and updateSelectAllState; any other context fails with a
- * ClassCastException on the first selection change.
+ * The context passed in must be a PhotoSortrActivity, because notifyHostSelectionChanged, which
+ * every selection method runs, casts it to call updateSelectedTitle and updateSelectAllState; any
+ * other context fails with a ClassCastException on the first selection change.
  */
 public class CheckablePhotoAdapter extends RecyclerView.Adapter<CheckablePhotoAdapter.CheckablePhotoHolder> {
     private String[] urls;
@@ -61,15 +61,13 @@
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
-        ((PhotoSortrActivity) context).updateSelectedTitle(selectedPositions.size());
-        ((PhotoSortrActivity) context).updateSelectAllState();
+        notifyHostSelectionChanged();
     }
 
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
-        ((PhotoSortrActivity) context).updateSelectedTitle(selectedPositions.size());
-        ((PhotoSortrActivity) context).updateSelectAllState();
+        notifyHostSelectionChanged();
     }
 
     /**
@@ -79,15 +77,10 @@
      */
     public void setRangeSelected(int startPosition, int endPosition, boolean select) {
         for (int i = startPosition; i <= endPosition; i++) {
-            if (select) {
-                selectedPositions.add(i);
-            } else {
-                selectedPositions.remove(i);
-            }
+            setSelected(i, select);
         }
         notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
-        ((PhotoSortrActivity) context).updateSelectedTitle(selectedPositions.size());
-        ((PhotoSortrActivity) context).updateSelectAllState();
+        notifyHostSelectionChanged();
     }
 
     public void  setOnItemClickListener(PhotoSortrActivity.OnPhotoClickListener listener) {
@@ -152,19 +145,33 @@
 
 
     /**
-     * Flips membership of one position. HashSet has only remove(Object), so the int is boxed and
-     * removed by value, not treated as an index. Only that one row is redrawn before the host is
-     * notified.
+     * Flips membership of one position. Only that one row is redrawn before the host is notified.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
+        setSelected(position, !selectedPositions.contains(position));
+        notifyItemChanged(position);
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Changes the set only; redrawing and notifying the host are left to the caller. HashSet has
+     * only remove(Object), so the int is boxed and removed by value, not treated as an index.
+     */
+    private void setSelected(int position, boolean select) {
+        if (select) {
+            selectedPositions.add(position);
+        } else {
             selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
         }
-        notifyItemChanged(position);
-        ((PhotoSortrActivity) context).updateSelectedTitle(selectedPositions.size());
-        ((PhotoSortrActivity) context).updateSelectAllState();
+    }
+
+    /**
+     * Reports the current count first, then lets the host refresh its select-all state.
+     */
+    private void notifyHostSelectionChanged() {
+        PhotoSortrActivity host = (PhotoSortrActivity) context;
+        host.updateSelectedTitle(selectedPositions.size());
+        host.updateSelectAllState();
     }
 
 
